A LazyField can be given a message once and never a different one. After a value is installed, later attempts are ignored, and assigning the public fields by hand can leave the old bytes beside the new value, so size and serialized output describe the wrong message. Callers need a supported way to replace the held message, learning which parsed value was there before, and to empty the holder so it can be filled again. Threads reading the holder meanwhile must never get a null byte form or bytes kept from a replaced value. Existing calls should behave as they do now.

The holder keeps two volatile fields, value and serialized, and everything it does is built on the assumption that each is written once. setValueIfAbsent installs its argument only when this.value is null, and getByteString fills serialized the first time it is asked and then returns that result for good. Nothing lets a caller say that the message itself has changed.

The need shows up with a simple sequence. Take a holder on which setValueIfAbsent(V1) has run: value is V1 and serialized is h06.b. A caller now wants it to hold V2. Calling setValueIfAbsent(V2) does nothing and returns V1. The only other route is to assign the public field, which leaves value at V2 and serialized at h06.b. getByteString then finds a non-null serialized and returns h06.b, and getSerializedSize reports the length of h06.b, not anything derived from V2. With the new operation, setValue(V2) returns V1, stores V2 and sets serialized to null, so the next getByteString returns V2.f() and the size comes from V2.d().

The second example is a holder that has only bytes B. Assigning value to V by hand leaves B in place, so size and bytes still speak for B while the parsed value is V. Under setValue(V) the bytes go away and the call returns null, because no parsed value was held. I want the Javadoc to say that null here means only that no value was parsed, not that the holder was empty. This matters beyond the class: the code that writes message-set extensions takes a LazyField out of a LazyEntry and passes what it gets from it to writeMessageSetItem, so a mismatched pair would probably end up in the output.

I considered making setValueIfAbsent overwrite, but its name and its return value promise the opposite, and callers may depend on the first value winning. I also considered telling callers to null serialized themselves. That is two separate volatile writes with no lock, and it can collide with getByteString, which encodes and stores under the instance lock. A method that takes the same lock is the smallest thing that actually closes the gap.

That lock is what keeps stale bytes out. If getByteString is in the middle of value.f() for V1, setValue waits; when it gets the lock it drops the bytes just stored. If setValue goes first, getByteString encodes V2. Either way bytes of V1 cannot be written after V2 has arrived. The price is that a replacement may wait for an encoding to finish, which I accept, since the encoding already runs under that lock.

Allowing serialized to go back to null breaks an assumption in getByteString, though. It tests the volatile field and then reads it again to return it. Today that is harmless provided nobody resets the field. With replacement possible, the test can see B, another thread can set the field to null, and the return then hands out null. Reading the field once into a local and returning the local removes that window. Under the lock I use the same local, so the method has one pattern throughout.

setValueIfAbsent has the same flaw in its last line, which reads this.value again after the lock is released. If the holder is emptied at that moment the method returns null even though it was given a real value. I carry the value in a local, current: either what was found, or the argument that was just installed. A null argument still yields null when nothing is held, as it does now.

getSerializedSize reads serialized first and value second, without a lock. That stays sound if setValue writes in the opposite order: value first, then serialized to null. A reader that sees null bytes caused by a replacement therefore sees the new value as well. Were the two writes swapped, a holder with only bytes could briefly look as though it had neither form. The order is easy to disturb in a later tidy-up, so I put a short comment where the fallback happens and another beside the writes.

Emptying is the same operation with nothing to put in, so clear can simply call setValue(null), and I document that a null argument does the same. After clear, value and serialized are both null and getByteString gives h06.b. The holder then accepts setValueIfAbsent again, so its comment has to say that a later argument is ignored while a value is held, not forever. The comment about cached bytes needs similar care, because the cache now lasts only until the held message changes.

One difference stays in place on purpose. setValueIfAbsent records h06.b as the byte form next to the value it installs, and I leave that alone because existing callers may rely on it. setValue leaves the bytes unset so that they are encoded from the new value on request. Someone who clears a holder and wants real bytes for the next message should therefore use setValue, and its Javadoc should point out the contrast.

Tests should pin down the V1 to V2 sequence, checking the returned previous value, the bytes and the size, and do so once with getByteString called before the replacement so that cached bytes are really dropped. They should cover a bytes-only holder, where the return is null and the old bytes vanish, and clear followed by setValueIfAbsent, which must install again. A loop with one thread alternating setValue and clear while another calls getByteString, asserting that the result is never null, would guard the single-read pattern, though such a test can only catch a regression by chance.

@@ -1,12 +1,17 @@
 /*
  * Keeps an x46 value and its h06 byte form in volatile fields and fills one from the other on
- * demand, locking on the instance for the one-time writes. Size and equality work from whichever
- * form is present, and equals can install a value into an instance that held only bytes.
+ * demand, locking on the instance for the writes. setValue swaps in another value and clear drops
+ * the message, both under that lock. Size and equality work from whichever form is present, and
+ * equals can install a value into an instance that held only bytes.
  */
 package unnamed;
 
 /**
  * Holds a message either as a parsed value, as its serialized form, or both.
+ *
+ * <p>The held message can change during the life of the instance. Code that replaces it should go
+ * through {@link #setValue} or {@link #clear} rather than assign the fields, so that no bytes of
+ * the earlier message stay behind.
  */
 public class LazyField {
 
@@ -26,6 +31,8 @@
         if (byteString != null) {
             return byteString.o();
         }
+        // setValue stores the value before it drops the bytes, so once a replacement has made the
+        // bytes null, the new value is already readable here.
         x46 messageLite = value;
         if (messageLite != null) {
             return messageLite.d();
@@ -35,13 +42,15 @@
 
     /**
      * Double-checked: the volatile read skips the lock once value is set, and the second check
-     * under the lock stops two threads from both installing. A later caller's argument is ignored
-     * and the stored value is returned.
+     * under the lock stops two threads from both installing. While a value is held, a later
+     * caller's argument is ignored and the held value is returned.
      */
     public final x46 setValueIfAbsent(x46 value) {
-        if (this.value == null) {
+        x46 current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.value;
+                if (current == null) {
                     try {
                         // Keeps the catch below reachable for the compiler.
                         if (false) {
@@ -53,30 +62,61 @@
                         this.value = value;
                         serialized = h06.b;
                     }
+                    current = value;
                 }
             }
         }
-        return this.value;
+        return current;
+    }
+
+    /**
+     * Replaces the held message with newValue and drops the byte form of the earlier one. Unlike
+     * setValueIfAbsent, this leaves the bytes to be encoded from newValue when they are asked for.
+     * A null argument leaves the holder empty, as clear() does.
+     *
+     * @return the value held before, or null if there was none, even when bytes were held
+     */
+    public final x46 setValue(x46 newValue) {
+        synchronized (this) {
+            x46 previous = value;
+            // Value first: getSerializedSize reads the two fields in the opposite order, unlocked.
+            value = newValue;
+            serialized = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both forms of the held message. The holder can then be filled again, through
+     * setValueIfAbsent as well as setValue.
+     */
+    public final void clear() {
+        setValue(null);
     }
 
     /**
      * Same double-checked pattern: with no value the byte form becomes h06.b, otherwise value.f(),
-     * and the result is cached for later calls.
+     * and the result is cached until the held message changes. Encoding runs under the lock, so
+     * bytes of a replaced value cannot be stored after the replacement.
      */
     public final h06 getByteString() {
-        if (serialized != null) {
-            return serialized;
+        // Read once: setValue may null the field between a check and a second read.
+        h06 byteString = serialized;
+        if (byteString != null) {
+            return byteString;
         }
         synchronized (this) {
-            if (serialized != null) {
-                return serialized;
+            byteString = serialized;
+            if (byteString != null) {
+                return byteString;
             }
             if (value == null) {
-                serialized = h06.b;
+                byteString = h06.b;
             } else {
-                serialized = value.f();
+                byteString = value.f();
             }
-            return serialized;
+            serialized = byteString;
+            return byteString;
         }
     }
 
